The recovery logger spells out the same decisions several times over. Adding, updating and removing a topic each choose separately between the partition log and the inherited recording. The immediate and asynchronous appends each work out the partition and handle a partition this member does not own. The substitution for a missing value is written twice. These copies have to agree, or a change could be logged one way and skipped another. Please state each rule once, so that it can be read and altered in one place. Results, failures and the order of work must stay as they are.

The three asynchronous overrides for adding a topic, updating a value and removing a topic all have the same shape. Each asks logs(operation, topic), calls append with some bytes if the answer is yes, and otherwise calls the superclass method with the arguments it was given. Only the bytes and the superclass method differ. appendCurrentValue already expresses the same choice with a Supplier for the alternative, but it is tied to the topic's current value, so the other three cannot use it.

Further down there is a second repetition. appendNow and append both start by asking thePartitioning for the partition, then ask record for an AppendRecord, then test the result for null. The null is a private signal that this member does not own the partition, and each caller has to remember to check it. A third, smaller repetition is the rule that a missing value is logged as NO_VALUE, which appears both in addTopicAsync and in currentValue.

For the first repetition I generalise what appendCurrentValue does instead of inventing a different mechanism. A private appendOrElse takes the bytes as a supplier and the alternative as a supplier, and holds the only asynchronous choice between the two. appendCurrentValue stays as a thin layer that supplies currentValue(topic), so whatever calls it needs no attention.

The bytes have to be supplied lazily, not passed as an array. Today value.toByteArray() runs only when logs returns true, and currentValue, which takes the topic's lock, is likewise reached only on that branch. An eager array argument would copy bytes and take the lock for changes that go to the superclass. It would also make updateValueAsync throw on a null value that today is simply handed on. For the same reason I write a lambda there and not a method reference on value, because a method reference evaluates its receiver at once.

For the second repetition I replace record with withRecord, which finds the partition and the generation and then calls one of two functions. One receives the partition when this member does not own it, the other receives the partition and the finished record. The null generation is then tested in the same method that obtains it, and no caller can forget the case, since it must supply both functions. I considered having the lookup throw notOwner and letting the callers catch it, but appendNow reports the case as false, and building an exception only to turn it into a boolean is worse than what is there.

Two details of withRecord need care. The asynchronous caller wants a CompletionStage with a wildcard, and its two functions produce different stage types, so I state the type argument explicitly and do not lean on inference. The partition also reaches the owning function as an Integer, because the standard library has no function type for an int and an object together. It is unboxed again when passed on, which is harmless next to an append.

Take addTopicAsync with a null value, where logs is true, the partition is 7 and this member owns it at generation 3. At present the bytes are NO_VALUE, record builds an AppendRecord with generation 3, and appendAsync is called with 7 and that record. Afterwards loggedValue(null) gives NO_VALUE, withRecord finds 7 and 3, builds the same record and makes the same call. If the result is SUCCESS the after-action runs and the stage completes with null, in both versions.

Now suppose the member does not own partition 7. At present record returns null, append returns a future failed with notOwner(7), and appendNow returns false. With withRecord the generation is null, so the first function is chosen: the asynchronous one gives a future failed with notOwner(7), and the immediate one gives false. Neither touches theOperations, and no after-action runs. An append that is attempted but returns something other than SUCCESS still throws notOwner from inside thenApply, or yields false from appendNow.

Removal is the one case where null bytes are meaningful, so it must not pass through loggedValue. removeTopicAsync supplies null directly and the PersistenceRecord receives null, as it does now. In currentValue the conversion to bytes stays inside the synchronized block, so the value is still read and copied under the topic's lock. Everything new is private, and the signatures of the overrides are untouched. DiffusionController registers the class with a container by its type, and that keeps working because the constructor does not change.

Since this is meant to preserve behaviour, tests should pin the branches that are now shared. For each of add, update and remove I would check one logged change, one change that goes to the superclass and one on a partition that is not owned. Adding with a null value should log NO_VALUE while removal logs null. A non-logged update should leave its value unread, which guards the laziness. The after-action should run exactly once on SUCCESS and not at all on any other result.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.BiFunction;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.jcip.annotations.ThreadSafe;
@@ -58,17 +60,15 @@
     @Override
     public CompletionStage<?> addTopicAsync(
         OperationType operation, UniversalTopic topic, IBytes value, Runnable afterAction) {
-        return logs(operation, topic) ?
-            append(topic, value == null ? NO_VALUE : value.toByteArray(), afterAction) :
-            super.addTopicAsync(operation, topic, value, afterAction);
+        return appendOrElse(operation, topic, () -> loggedValue(value), afterAction,
+            () -> super.addTopicAsync(operation, topic, value, afterAction));
     }
 
     @Override
     public CompletionStage<?> updateValueAsync(
         OperationType operation, UniversalTopic topic, IBytes value, Runnable afterAction) {
-        return logs(operation, topic) ?
-            append(topic, value.toByteArray(), afterAction) :
-            super.updateValueAsync(operation, topic, value, afterAction);
+        return appendOrElse(operation, topic, () -> value.toByteArray(), afterAction,
+            () -> super.updateValueAsync(operation, topic, value, afterAction));
     }
 
     @Override
@@ -117,9 +117,8 @@
 
     @Override
     public CompletionStage<?> removeTopicAsync(OperationType operation, Topic topic, Runnable afterAction) {
-        return logs(operation, topic) ?
-            append(topic, null, afterAction) :
-            super.removeTopicAsync(operation, topic, afterAction);
+        return appendOrElse(operation, topic, () -> null, afterAction,
+            () -> super.removeTopicAsync(operation, topic, afterAction));
     }
 
     @Override
@@ -141,43 +140,51 @@
 
     private CompletionStage<?> appendCurrentValue(OperationType operation,
         UniversalTopic topic, Runnable afterAction, Supplier<CompletionStage<?>> otherwise) {
-        return logs(operation, topic) ? append(topic, currentValue(topic), afterAction) : otherwise.get();
+        return appendOrElse(operation, topic, () -> currentValue(topic), afterAction, otherwise);
+    }
+
+    /** Appends the value, null for a removal, which is read only if the change is to be logged. */
+    private CompletionStage<?> appendOrElse(OperationType operation, Topic topic,
+        Supplier<byte[]> value, Runnable afterAction, Supplier<CompletionStage<?>> otherwise) {
+        return logs(operation, topic) ? append(topic, value.get(), afterAction) : otherwise.get();
     }
 
     private static byte[] currentValue(UniversalTopic topic) {
         synchronized (topic.lock()) {
-            final IBytes value = topic.getPreCommitBinaryValue();
-            return value == null ? NO_VALUE : value.toByteArray();
+            return loggedValue(topic.getPreCommitBinaryValue());
         }
     }
 
-    private AppendRecord record(int partition, Topic topic, byte[] value) {
+    private static byte[] loggedValue(IBytes value) {
+        return value == null ? NO_VALUE : value.toByteArray();
+    }
+
+    /** Calls one of the functions, depending on whether this member owns the topic's partition. */
+    private <R> R withRecord(Topic topic, byte[] value,
+        IntFunction<R> ifNotOwner, BiFunction<Integer, AppendRecord, R> ifOwner) {
+        final int partition = thePartitioning.getPartition(topic.getPath());
         final Integer generation = theOwners.forPartition(partition, (g, owned) -> owned ? g.getGeneration() : null);
-        return generation == null ? null :
-            new AppendRecord(generation, new PersistenceRecord(topic.getPath(), value, topic.getTopicType()));
+        return generation == null ? ifNotOwner.apply(partition) : ifOwner.apply(partition,
+            new AppendRecord(generation, new PersistenceRecord(topic.getPath(), value, topic.getTopicType())));
     }
 
     /** @return whether the record was appended, which it is only while this member owns the partition */
     private boolean appendNow(Topic topic, byte[] value) {
-        final int partition = thePartitioning.getPartition(topic.getPath());
-        final AppendRecord record = record(partition, topic, value);
-        return record != null && theOperations.append(partition, record) == AppendResult.SUCCESS;
+        return withRecord(topic, value,
+            partition -> false,
+            (partition, record) -> theOperations.append(partition, record) == AppendResult.SUCCESS);
     }
 
     private CompletionStage<?> append(Topic topic, byte[] value, Runnable afterAction) {
-        final int partition = thePartitioning.getPartition(topic.getPath());
-        final AppendRecord record = record(partition, topic, value);
-        if (record == null) {
-            return CompletableFuture.failedFuture(notOwner(partition));
-        }
-        return theOperations.appendAsync(partition, record)
-            .thenApply(result -> {
+        return this.<CompletionStage<?>>withRecord(topic, value,
+            partition -> CompletableFuture.failedFuture(notOwner(partition)),
+            (partition, record) -> theOperations.appendAsync(partition, record).thenApply(result -> {
                 if (result != AppendResult.SUCCESS) {
                     throw notOwner(partition);
                 }
                 afterAction.run();
                 return null;
-            });
+            }));
     }
 
     private static ClusterRepartitionException notOwner(int partition) {
